Permission checks in the policies manager can only be asked about the selected brand or the user's entry-mode brand. The entry-mode check also cannot be narrowed to positions, although the selected-brand checks can. Code that holds another brand's id has to switch the selection or dig through the raw policies. Let callers of the implementation ask whether the user holds a permission in any brand they name, answered from cached policies, and optionally narrow that question and the entry-mode one to given positions. Existing checks must keep giving their current answers, and asking must not trigger a fetch.

The cache is already keyed by brand, because loadPolicies takes a brand id. The checks built on it do not pass that freedom on. currentBrandPermissions always supplies the id of the selected brand, or 0 when none is selected, and findPermission reads only from currentBrandPermissions. Anything that goes through findPermission therefore speaks for the selected brand and no other.

The entry-mode brand is the one exception, and it gets there by going around findPermission. isAdmin, hasEntryModePermission and canSharePolicy each call policiesCache.loadPolicies(mode.brandId), take the first entry of brandsPermissions and search its permissions. It is the same lookup written three times, with the brand fixed to entryMode each time. A fourth copy for an arbitrary brand would work, but it would deepen the very awkwardness that makes the question hard to ask today.

Positions show the same gap. checkPositionsPermission passes a permission's conditions and the given positions to getPositionConditionValue, but it finds the permission through the selected brand. hasEntryModePermission only tests that the permission exists. A caller who wants to know whether the user may act on certain positions in the entry-mode brand gets a plain yes, even if the permission is limited to other positions.

There is a natural audience for this. DashboardPermissionAsync holds a PoliciesManagerImpl and calls getPolicies with brand.id, so a class that knows a specific brand and has the implementation in hand already exists. A public function on the implementation is enough for such callers. Adding it to the PoliciesManager interface would reach further, but that means touching another file and probably other implementers, so I leave the interface alone.

My approach is to make the source of the permissions a parameter. cachedBrandPermissions takes a brand id and does the load that currentBrandPermissions does now, including the fallback to an empty BrandPermissions. findPermission and checkPositionsPermission then accept a BrandPermissions argument that defaults to currentBrandPermissions. Kotlin evaluates a default argument on each call that omits it, so the existing one-argument calls still read the cache every time and still follow a change of selected brand.

On top of that sits hasBrandPermission, which takes a brand id, a permission and an optional list of positions. With null positions it asks only whether the permission is present. With a list it goes through checkPositionsPermission, so the position rule stays in one place. hasEntryModePermission gains the same optional parameter and delegates with mode.brandId, while isAdmin and canSharePolicy become calls to hasEntryModePermission with their own constants, BLOCK_USERS and VIEW_DELETED_MESSAGES_OF_MY_GROUPS.

I considered passing a brand id through findPermission instead of a BrandPermissions object. That would force the default to repeat the selected-brand fallback to 0, or need another property for it. Passing the loaded object also means one question loads the cache once. I also considered separate functions for the position-scoped variants, but a nullable list keeps null, meaning no narrowing, distinct from an empty list, meaning no positions at all.

Take a user whose selected brand is 3 and whose entry-mode brand is 12, and suppose the cached policies of brand 12 contain BLOCK_USERS. Today isAdmin loads brand 12, finds the permission and returns true. Under the new code, isAdmin calls hasEntryModePermission, which calls hasBrandPermission(12, BLOCK_USERS, null), and the result is true again. If the user has no entry mode, the let block is skipped and both versions return false.

For the new ability, suppose brand 7 is neither selected nor the entry-mode brand, and its cached MANAGE_SICKNESS_REQUESTS is limited to a Kitchen category. Today isEnabled looks at brand 3, and no check can be pointed at brand 7. With the new code, hasBrandPermission(7, MANAGE_SICKNESS_REQUESTS) returns true. Adding a list that holds only a waiter in Hall should return false, and a cook in Kitchen should return true. Those last two answers depend on getPositionConditionValue, which I leave unchanged and whose matching is worth confirming in a test.

The edge cases follow from the fallbacks. A brand with nothing cached yields an empty BrandPermissions, so hasBrandPermission should return false; this relies on BrandPermissions() carrying no permissions, which is probably so, since the selected-brand path already depends on it. That false cannot be told apart from a real refusal, so the KDoc says that nothing is fetched and that a caller should load the brand first. An empty positions list is handed on as it is, so it gives false for a permission limited by position and true for an unlimited one.

Compatibility is mostly a matter of defaults. Calls that pass hasEntryModePermission only a permission still compile from Kotlin source and take the null-positions path, which is the presence test they get now. The constructor is untouched, so PoliciesManagerImpl_Factory still passes the same four arguments. A few comments need attention too: the one on canSharePolicy says the lookup is written inline, which stops being true, and those on findPermission and checkPositionsPermission speak only of the selected brand.

A test should cache different policies under three brand ids, select one of them, make another the entry-mode brand, and check that hasBrandPermission answers for the id it is given regardless of the other two. It should pin down null, empty, matching and non-matching positions for a limited permission, both by brand id and through hasEntryModePermission. It should also confirm that an uncached brand gives false with no call to the API executor, and that isAdmin and canSharePolicy return false without a user.

@@ -4,7 +4,8 @@
  * getPolicies is the one load path, and every network result passes through cacheBrandPermissions.
  * That method stores the result and pushes the first brand's permissions into a BehaviorSubject,
  * which observePermissions exposes. Most checks read the selected brand's cached permissions
- * through findPermission, while a few read the cache of the user's entry-mode brand instead.
+ * through findPermission, while a few read the cache of the user's entry-mode brand instead, and
+ * hasBrandPermission reads that of any brand the caller names.
  * Position-scoped checks also match a permission's PositionCategory condition against the given
  * positions and their categories.
  */
@@ -58,9 +59,15 @@
 
     // Get brand permissions from cache
     private val currentBrandPermissions: BrandPermissions
-        get() = policiesCache.loadPolicies(
-            brandsManager.getSelectedBrand()?.id ?: 0
-        ).data?.brandsPermissions?.firstOrNull() ?: BrandPermissions()
+        get() = cachedBrandPermissions(brandsManager.getSelectedBrand()?.id ?: 0)
+
+    /**
+     * Reads the cached permissions of the given brand without fetching anything. A brand with no
+     * cache entry gives an empty BrandPermissions.
+     */
+    private fun cachedBrandPermissions(brandId: Long): BrandPermissions =
+        policiesCache.loadPolicies(brandId).data?.brandsPermissions?.firstOrNull()
+            ?: BrandPermissions()
 
     /**
      * Only responses that carry data are saved and emitted, so an error response leaves both the
@@ -80,11 +87,14 @@
     }
 
     /**
-     * Reads the cache on every call, so results follow the currently selected brand without any
-     * refresh step. Brand id 0 is used when no brand is selected.
-     */
-    private fun findPermission(name: UserBrandPermission?) =
-        currentBrandPermissions.permissions?.firstOrNull { it.name == name }
+     * Without a source it reads the cache on every call, so results follow the currently selected
+     * brand without any refresh step. Brand id 0 is used when no brand is selected. Pass a source
+     * to search the permissions of another brand.
+     */
+    private fun findPermission(
+        name: UserBrandPermission?,
+        source: BrandPermissions = currentBrandPermissions
+    ) = source.permissions?.firstOrNull { it.name == name }
 
     private fun PoliciesManagerImpl.hasPermission(name: UserBrandPermission?) =
         findPermission(name) != null
@@ -109,13 +119,14 @@
         } else true
 
     /**
-     * Returns false when the selected brand lacks the permission altogether, whatever the
-     * positions are.
+     * Returns false when the source lacks the permission altogether, whatever the positions are.
+     * The source is the selected brand's permissions unless another one is passed.
      */
     private fun PoliciesManagerImpl.checkPositionsPermission(
         name: UserBrandPermission,
-        positions: List<Position>
-    ) = findPermission(name)?.let {
+        positions: List<Position>,
+        source: BrandPermissions = currentBrandPermissions
+    ) = findPermission(name, source)?.let {
         getPositionConditionValue(it.conditions, positions)
     } ?: false
 
@@ -303,23 +314,39 @@
      * when there is no user or no entry mode.
      */
     override fun isAdmin() =
+        hasEntryModePermission(UserBrandPermission.BLOCK_USERS)
+
+    /**
+     * Looks the permission up in the cached policies of the user's entry-mode brand. Positions
+     * narrow the answer in the same way as in hasBrandPermission.
+     */
+    fun hasEntryModePermission(
+        permission: UserBrandPermission,
+        positions: List<Position>? = null
+    ): Boolean =
         applicationPreferences.user?.entryMode?.let { mode ->
-            val cacheData = policiesCache.loadPolicies(mode.brandId).data
-            val permissions =
-                cacheData?.brandsPermissions?.firstOrNull()
-            permissions?.permissions?.find {
-                it.name == UserBrandPermission.BLOCK_USERS
-            } != null
+            hasBrandPermission(mode.brandId, permission, positions)
         } ?: false
 
-    // Looks the permission up in the cached policies of the user's entry-mode brand
-    fun hasEntryModePermission(permission: UserBrandPermission): Boolean =
-        applicationPreferences.user?.entryMode?.let { mode ->
-            policiesCache.loadPolicies(mode.brandId).data?.brandsPermissions?.firstOrNull()
-                ?.permissions?.find {
-                    it.name == permission
-                } != null
-        } ?: false
+    /**
+     * Answers for the given brand, whichever brand is selected. Only the cache is read, so a
+     * brand whose policies were never loaded gives false; call getPolicies for it first.
+     * With null positions the permission only has to be present. Otherwise its PositionCategory
+     * condition must also allow at least one of the positions, so an empty list gives false for
+     * a permission that is limited by position.
+     */
+    fun hasBrandPermission(
+        brandId: Long,
+        permission: UserBrandPermission,
+        positions: List<Position>? = null
+    ): Boolean {
+        val source = cachedBrandPermissions(brandId)
+        return if (positions == null) {
+            findPermission(permission, source) != null
+        } else {
+            checkPositionsPermission(permission, positions, source)
+        }
+    }
 
     /**
      * From here on, the one-line checks test either the selected brand's cached permissions
@@ -372,19 +399,8 @@
     override fun isEnabled() =
         hasPermission(UserBrandPermission.MANAGE_SICKNESS_REQUESTS)
 
-    /**
-     * Performs the same lookup as hasEntryModePermission, written inline, for
-     * VIEW_DELETED_MESSAGES_OF_MY_GROUPS.
-     */
     override fun canSharePolicy() =
-        applicationPreferences.user?.entryMode?.let { mode ->
-            policiesCache.loadPolicies(mode.brandId).data?.brandsPermissions?.firstOrNull()
-                ?.let {
-                    it.permissions?.find {
-                        it.name == UserBrandPermission.VIEW_DELETED_MESSAGES_OF_MY_GROUPS
-                    } != null
-                }
-        } ?: false
+        hasEntryModePermission(UserBrandPermission.VIEW_DELETED_MESSAGES_OF_MY_GROUPS)
 
     override fun isPolicyEnabled() =
         hasPermission(UserBrandPermission.CREATE_EDIT_AND_DELETE_YOUR_OWN_CHECK_LISTS)
